The locale selection in applyLocale is harder to read and change than it should be. The fifteen fixed language indexes are each spelled out as their own three-line switch case, and indexes 1 and 2 repeat the same Chinese assignment. Each of the three LocaleList steps sits behind its own copy of the same SDK check. There is also a country lookup whose result is thrown away, and a configuration context that is built and then discarded. I want the index-to-language mapping to read as one ordered list with the same results as today, and the dead steps gone.

Today applyLocale reads the stored language index and runs it through a switch. Case 0 has real logic: it takes the system locale, using getLocales().get(0) on Android N and above and the older locale field below that. Every other case from 1 to 15 does nothing but assign one constant and break. Index 1 and index 2 both assign CHINESE. The default branch assigns ENGLISH. Most of the method is these repeated assign-and-break cases, and reading the mapping means counting cases by hand.

The fixed cases are pure data: an ordered list of locales keyed by a small integer. I plan to hold them in a private static array in index order. Index 0 gets a null placeholder, because 0 never comes from the table. Then 1 and 2 are CHINESE, 3 ENGLISH, 4 SPANISH, 5 THAI, 6 Locale.JAPAN, 7 Locale.KOREA, 8 ARABIC, 9 RUSSIAN, 10 Locale.GERMAN, 11 PORTUGUESE, 12 FRENCH, 13 HINDI, 14 INDONESIAN and 15 PERSIAN. That makes sixteen entries. The array has to be declared after the locale fields it refers to, because static initialisers run in textual order and the entries would otherwise be null.

I am keeping the switch, but with only case 0 and default. Case 0 stays exactly as it is, together with its comments about reading the system resources rather than the overridden context or the JVM default. The default branch looks up the table when the index is greater than 0 and less than the table length, and otherwise falls back to ENGLISH. I could turn the whole switch into an if chain. That would re-indent the case 0 lines for no gain, and keeping them untouched makes it obvious that the system-following path has not changed. I also considered putting ENGLISH at slot 0 instead of null, but a real locale there would suggest that index 0 resolves through the table, which it does not.

The behaviour has to match the current code for every int. Take language 4: today it reaches case 4 and gets SPANISH. With the table it passes the bounds check and reads slot 4, which is SPANISH. Language 16 hits default today and gets ENGLISH. With the table, 16 is not less than the length of 16, so it also gets ENGLISH. Negative values behave the same way, since both versions give ENGLISH. The comment above the switch, which says that values outside 0 to 15 fall back to ENGLISH and that 4 yields Spanish, stays true. The note explaining why Japan, Korea and German use platform constants currently sits in case 6. It moves to the table, next to the entries it describes.

Two lines do nothing useful. The first is context.getResources().getConfiguration().locale.getCountry(), whose result is discarded. The second is a bare context.createConfigurationContext(configuration) just before Locale.setDefault. It builds a context that nobody keeps, and the return statement builds the one that is actually used. Both can go. The returned context still comes from the same configuration, and Locale.setDefault still runs before the return.

The LocaleList handling declares localeList as null and then tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.N three times in a row: once to build the list, once to make it the default and once to set it on the configuration. I want one guarded block that does all three, with localeList declared inside it. The same three calls then run in the same order, and only on N and above. The comment above the block needs rewording, because it currently talks about each of three steps having its own guard.

Nothing visible to callers changes. BaseActivity passes newBase into applyLocale inside attachBaseContext and gets back a context configured for the same locale as before. The public locale constants keep their names and values. The setLocale call and the locale field assignment on the configuration stay untouched.

A test should walk every index from 0 to 15, plus a few outside values such as 16 and -1, and check the locale that the returned context's configuration carries. Indexes 1 and 2 should both give Chinese, 6, 7 and 10 should give the platform constants, and the outside values should give English with the app's country code. On N and above the test should also check that the default LocaleList holds just the chosen locale.

@@ -30,11 +30,18 @@
     public static final Locale SPANISH = new Locale("es", Main_application.countryCode);
     public static final Locale THAI = new Locale("th", Main_application.countryCode);
 
+    // Indexed by the value from LanguagePreference. Slot 0 is unused because index 0 follows the
+    // system. Japan, Korea and German use platform constants, so they carry a fixed country, or
+    // none for German, instead of countryCode.
+    private static final Locale[] LANGUAGE_LOCALES = {
+            null, CHINESE, CHINESE, ENGLISH, SPANISH, THAI, Locale.JAPAN, Locale.KOREA,
+            ARABIC, RUSSIAN, Locale.GERMAN, PORTUGUESE, FRENCH, HINDI, INDONESIAN, PERSIAN
+    };
+
     public static Context applyLocale(Context context) {
         Locale locale;
         Resources resources = context.getResources();
         int language = LanguagePreference.getLanguage();
-        context.getResources().getConfiguration().locale.getCountry();
         // Index 0 follows the system, 1 and 2 both give Chinese, and any value outside 0 to 15
         // falls back to ENGLISH; for example 4 yields Spanish with the app's country code.
         switch (language) {
@@ -48,73 +55,21 @@
                     locale = Resources.getSystem().getConfiguration().locale;
                 }
                 break;
-            case 1:
-                locale = CHINESE;
-                break;
-            case 2:
-                locale = CHINESE;
-                break;
-            case 3:
-                locale = ENGLISH;
-                break;
-            case 4:
-                locale = SPANISH;
-                break;
-            case 5:
-                locale = THAI;
-                break;
-            case 6:
-                // Japan, Korea and German use platform constants, so they carry a fixed country,
-                // or none for German, instead of countryCode.
-                locale = Locale.JAPAN;
-                break;
-            case 7:
-                locale = Locale.KOREA;
-                break;
-            case 8:
-                locale = ARABIC;
-                break;
-            case 9:
-                locale = RUSSIAN;
-                break;
-            case 10:
-                locale = Locale.GERMAN;
-                break;
-            case 11:
-                locale = PORTUGUESE;
-                break;
-            case 12:
-                locale = FRENCH;
-                break;
-            case 13:
-                locale = HINDI;
-                break;
-            case 14:
-                locale = INDONESIAN;
-                break;
-            case 15:
-                locale = PERSIAN;
-                break;
             default:
-                locale = ENGLISH;
+                locale = language > 0 && language < LANGUAGE_LOCALES.length
+                        ? LANGUAGE_LOCALES[language] : ENGLISH;
                 break;
         }
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         configuration.locale = locale;
-        LocaleList localeList = null;
-        // LocaleList exists only on Android N and above, so each of these three steps is guarded
-        // by the SDK check.
+        // LocaleList exists only on Android N and above, so the list is built, made the default
+        // and set on the configuration only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            localeList = new LocaleList(locale);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocales(localeList);
         }
-        context.createConfigurationContext(configuration);
         // This sets the JVM default for the whole process, so later default-locale formatting
         // anywhere in the app uses the chosen language.
         Locale.setDefault(locale);
